Creating a recently-opened entry takes a no-argument construction followed by three separate setter calls for the book, the open sequence and the last page viewed. It is easy to forget one of them and persist a half-filled row. Make it possible to build a complete entry in a single step. Code that uses the no-argument form must keep working.

The entity has no constructor of its own today, so Java supplies the implicit public no-argument one. Building an entry means instantiating it empty and then calling setIwbBook, setOpenSeq and setLastPageViewed one at a time. These three values are what an entry in iwb_recently_opened is about: which book, where it sits in the open order, and which page to return to. Setting them piecemeal means a missed setter goes unnoticed. The field comments say a null book writes NULL into BOOK_ID and a null page maps to SQL NULL, so nothing stops such a row from being stored.

The fix is a constructor that takes the book, the open sequence and the last page viewed together. Once any constructor is declared, the compiler stops generating the implicit no-argument one. The persistence provider needs a no-argument constructor to instantiate entities when it loads rows, and existing code probably calls new IwbRecentlyOpenedBooks() as well. So I also declare an explicit public no-argument constructor, documented as the one the persistence provider needs. That keeps every current call compiling and behaving as it does now.

I leave id out of the new constructor on purpose. The id comment says the provider assigns it under the AUTO strategy at persist time and that it stays null until then. Passing an id in would invite callers to fill a generated key by hand, so the new constructor's Javadoc says the id is left for the provider. I also considered a static factory method. A plain constructor fits better: the class is a simple bean with setters, and there is no naming or caching reason to hide construction. The setters stay, because updating lastPageViewed on an existing entry is probably the common path.

The arguments are Integer and IwbBook references, and the constructor accepts nulls without complaint. That matches what the setters already allow and what the field comments describe: a null page becomes SQL NULL and a null book becomes a NULL BOOK_ID. Validation would change the contract the setters already have, so I add none. Parameter order follows the conceptual order of book first, then sequence, then page. Two of the parameters are Integer, so the Javadoc spells out which is which to avoid swaps.

For example, new IwbRecentlyOpenedBooks(book, 3, 42) today does not compile, because no such constructor exists. With the new constructor it yields an entity whose getIwbBook() returns book, getOpenSeq() returns 3, getLastPageViewed() returns 42, and getId() returns null until persisted. new IwbRecentlyOpenedBooks() still yields an entity whose getters all return null, exactly as before. A test should check both of these cases. It should also check that an entity created through the new constructor persists with a generated id and reloads through the no-argument path.

@@ -50,6 +50,30 @@
     @OneToOne
     @JoinColumn(name = "BOOK_ID")
     private IwbBook iwbBook;
+
+    /**
+     * Default constructor, required by the persistence provider to instantiate loaded entities.
+     */
+    public IwbRecentlyOpenedBooks() {
+        // needed by the persistence provider
+    }
+
+    /**
+     * Creates a fully populated entry for a book that has just been opened. The id is left null
+     * so that the persistence provider assigns it when the entity is persisted.
+     * @param iwbBook
+     *            IwbBook
+     * @param openSeq
+     *            Integer
+     * @param lastPageViewed
+     *            Integer
+     */
+    public IwbRecentlyOpenedBooks(final IwbBook iwbBook, final Integer openSeq,
+            final Integer lastPageViewed) {
+        this.iwbBook = iwbBook;
+        this.openSeq = openSeq;
+        this.lastPageViewed = lastPageViewed;
+    }
 
     /**
      * Method to handle getId.
